All of the app's view models are declared in one flat module, so nothing can load the widget, font, icon or "mine" view models by themselves. A test for one area has to take every definition or copy the ones it needs, and a reader cannot see where one area ends or what it requires. The module's description also says every view model comes from the viewmodel.factory definitions, which is untrue for most of them. Make each area loadable alone, with its requirements stated. The full module must keep its name, type, contents and order, and app start must not change.

Today `appModule` is a single `module { ... }` block that registers every view model directly. The five factory values come first, then the widget editing and audio selection ones, then `HomeViewModel` and `FontDetailViewModel`, then five for the custom icon screens, and finally `MineViewModel` and `VipViewModel`. That makes seventeen definitions in one body. They already sit in order by area, but nothing marks the boundaries and no name refers to just one group.

The cause is that the only unit of reuse is the whole `Module` value. A test that cares about `VipViewModel` can pass `appModule` and register all seventeen, or it can write its own `viewModel { VipViewModel(androidApplication()) }`. The first drags in unrelated classes, including the factory values that are read while the block runs. The second is a copy that can drift from what the app really registers.

The description above the value makes this worse. It says the view models are made by their viewmodel.factory definitions, yet only the first five are passed as ready-made definitions, and the rest are inline lambdas with different needs. Most of them call `androidApplication()`, the font ones call `get()`, and `FontDetailViewModel` also wants a `Bundle` from the caller. Someone loading a single area needs to know which of those applies, so each area should say so itself.

I make each area an extension function on Koin's `Module`: `widgetViewModels`, `fontViewModels`, `iconViewModels` and `mineViewModels`. `appModule` then becomes a block that calls the four in turn. `viewModel` is already called with a `Module` as receiver inside the present block, so the registration lines work unchanged inside such a function. The only new import is the `Module` type, from the same library.

The obvious alternative is four separate `Module` values gathered in a list. I reject it because `appModule` would either become a list, which breaks any code that relies on its being a single `Module`, or stay beside the four values and build each definition a second time. With functions there is one place per definition, and both the complete module and a partial one are built from it. The functions have to be public to be of use outside, which is a small addition to the surface and takes nothing away.

Take a test that wants only the last group. At present the closest it gets is `appModule`, with seventeen definitions. Afterwards, `module { mineViewModels() }` holds exactly two, for `MineViewModel` and `VipViewModel`. Asking that Koin instance for `HomeViewModel` should fail for want of a definition, which is right for a partial load. For the complete case, `appModule` still runs five plus three widget definitions, then two, five and two, so it ends with the same seventeen in the same sequence.

One trap deserves a warning in the description: passing `appModule` together with a module built from one of the functions registers the same types twice. Koin probably refuses that unless overriding is allowed, though it depends on the version in use and still has to be checked. The advice is therefore to use one or the other. Calling a function in a fresh `module` block for each test is fine, since each call registers new definitions in that block's own module.

Loading an area alone does not remove its needs. The icon and mine view models all take the application, so an Android context must be given to Koin before they are created. The font ones resolve constructor arguments with `get()`, and no definition among these seventeen is evidently meant to supply them. They are probably satisfied by the context that Koin itself binds, but I word the description by the requirement and not by that guess. The `Bundle` parameter for `FontDetailViewModel` stays exactly as it is.

App start keeps handing over `appModule`, so the existing test that checks the running application is an `App` still goes through the same complete registration. New tests should pin down that each function can be loaded by itself with a context, that `mineViewModels` alone yields its two view models and no font one, and that `appModule` still resolves one view model from every area. The last check matters most, because leaving out one of the four calls would compile cleanly and only fail when a screen of that area opens.

@@ -1,8 +1,8 @@
 /*
- * Sets up dependency injection: appModule declares how each view model is made, and App.onCreate
- * starts Koin with the application context and that module, so view models can then be requested
- * by type. Koin runs a view-model definition when that view model is requested, not when Koin
- * starts.
+ * Sets up dependency injection: one function per area of the app declares how the view models of
+ * that area are made, appModule puts all areas together, and App.onCreate starts Koin with the
+ * application context and appModule, so view models can then be requested by type. Koin runs a
+ * view-model definition when that view model is requested, not when Koin starts.
  */
 package com.calviria.freeicon
 
@@ -24,6 +24,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import viewmodel.factory.AudioViewModelFactory
 import viewmodel.factory.ClockViewModelFactory
@@ -31,8 +32,25 @@
 import viewmodel.factory.FunViewModelFactory
 import viewmodel.factory.MyWidgetsViewModelFactory
 
-/** The app's view models, made by their viewmodel.factory definitions. */
+/**
+ * All of the app's view models, area by area.
+ *
+ * To load a single area, for example in a test, call its function in a module of its own:
+ * `module { mineViewModels() }`. Use that module instead of this one, not next to it, because
+ * both would register the same view models.
+ */
 val appModule = module {
+    widgetViewModels()
+    fontViewModels()
+    iconViewModels()
+    mineViewModels()
+}
+
+/**
+ * Registers the view models for the widgets and for editing them. Those defined inline need an
+ * Android context in Koin.
+ */
+fun Module.widgetViewModels() {
     // These five take ready-made definition values instead of inline lambdas.
     viewModel(definition = MyWidgetsViewModelFactory)
     viewModel(definition = AudioViewModelFactory)
@@ -44,16 +62,34 @@
     viewModel { EditAudioWidgetViewModel(androidApplication()) }
     viewModel { EditFunWidgetViewModel(androidApplication()) }
     viewModel { SelectAudioViewModel(androidApplication()) }
+}
+
+/**
+ * Registers the view models for the font screens. The Koin instance that loads them must be able
+ * to supply their constructor arguments.
+ */
+fun Module.fontViewModels() {
     // get() resolves the constructor argument from the Koin graph when the view model is created.
     viewModel { HomeViewModel(get()) }
     // The caller must pass a Bundle as the first definition parameter, e.g. through
     // parametersOf(args); it is destructured here.
     viewModel { (args: Bundle) -> FontDetailViewModel(get(), args) }
+}
+
+/**
+ * Registers the view models for the custom app icon screens. All of them need an Android context
+ * in Koin.
+ */
+fun Module.iconViewModels() {
     viewModel { CustomAppIconHomeViewModel(androidApplication()) }
     viewModel { IconReplaceViewModel(androidApplication()) }
     viewModel { TextIconViewModel(androidApplication()) }
     viewModel { AppListViewModel(androidApplication()) }
     viewModel { PictureIconViewModel(androidApplication()) }
+}
+
+/** Registers the view models for the mine screens. Both need an Android context in Koin. */
+fun Module.mineViewModels() {
     viewModel { MineViewModel(androidApplication()) }
     viewModel { VipViewModel(androidApplication()) }
 }
